The drawer's view setup builds its two lists with nearly identical code. Each list is looked up, given an ArrayAdapter and given a click listener, with the same steps written out twice. The setup should state only what differs per list, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today onCreateView wires the page list and the small list the same way. It casts the result of findViewById to ListView, sets a new ArrayAdapter built from getActivity(), a row layout and a string array, and attaches an anonymous OnItemClickListener. Only four things differ between the lists: the view id, the row layout (simple_list_item_activated_1 versus simple_list_item_1), the items (fragment_titles versus the three small-item strings) and what a tap does. The repetition makes the method longer than it needs to be. It also invites changing one list and forgetting the other.

I want a small private helper that takes the root view, the list id, the row layout, the items and the listener. It does the lookup, adapter and listener steps and returns the ListView. The page list keeps its result in drawerList, because selectItem later calls setItemChecked on it. The small list does not need a field or a local, so its result is ignored. I name the helper bindList, not anything starting with setUp, to avoid confusion with the public setUp the activity calls. I considered one shared listener that branches on whether parent == drawerList, but that trades visible intent for an identity check. Per-list listeners passed in keep each list's tap behaviour next to its contents.

Nothing observable changes. A tap on page row 1 still checks row 1, calls closeDrawer and reports onNavigationDrawerItemSelected(1). A tap on small row 2 (Sign out) still calls closeDrawer and then onNavigationSmallItemSelected(2). The comment about simple_list_item_activated_1 still sits next to the page list's call, so it stays true. The ArrayAdapter type is still inferred as String from the array argument. The anonymous listeners still shadow the outer view variable with their own parameter, as they already do.

A test should check the callback for both lists: a page tap reports its index through onNavigationDrawerItemSelected and leaves that row checked, and a small-item tap reports 0, 1 or 2 through onNavigationSmallItemSelected.

@@ -73,28 +73,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        drawerList = (ListView) view.findViewById(R.id.drawer_list);
         // simple_list_item_activated_1 draws a checked row as activated, which is how the page
         // chosen in selectItem stays marked.
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                getResources().getStringArray(R.array.fragment_titles)));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
-            }
-        });
+        drawerList = bindList(view, R.id.drawer_list, android.R.layout.simple_list_item_activated_1,
+                getResources().getStringArray(R.array.fragment_titles), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectItem(position);
+                    }
+                });
 
-        ListView smallList = (ListView) view.findViewById(R.id.drawer_small_list);
-        smallList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                new String[]{getString(R.string.settings), getString(R.string.feedback), getString(R.string.sign_out)}));
-        smallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                closeDrawer();
-                callback.onNavigationSmallItemSelected(position);
-            }
-        });
+        bindList(view, R.id.drawer_small_list, android.R.layout.simple_list_item_1,
+                new String[]{getString(R.string.settings), getString(R.string.feedback), getString(R.string.sign_out)},
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        closeDrawer();
+                        callback.onNavigationSmallItemSelected(position);
+                    }
+                });
 
         ((TextView) view.findViewById(R.id.drawer_person_name)).setText(PrefsUtil.get().getPersonName());
         // The photo is requested only when a URL is stored; otherwise the layout's own image
@@ -104,6 +101,14 @@
                     (ImageView) view.findViewById(R.id.drawer_person_photo));
         }
         return view;
+    }
+
+    private ListView bindList(View root, int listId, int itemLayout, String[] items,
+                              AdapterView.OnItemClickListener listener) {
+        ListView list = (ListView) root.findViewById(listId);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), itemLayout, items));
+        list.setOnItemClickListener(listener);
+        return list;
     }
 
     /**
